An image load that waits for its view to be laid out stays pending even when the same view is asked for a different image in the meantime. The outdated image is then still requested and may replace the newer one, which matters most for recycled views. Only the last image asked of a view should ever be started, whichever loading function was used; an abandoned waiting load should report neither success nor failure.

Cards whose image URL is null or blank should also do what their documentation promises: show the placeholder and request nothing, rather than attempting a load of an empty URL.

Every loader here has two stages. It first optionally clears the view through Glide, then defers the real request until the view has a width, because the URL depends on that width. The placeholder loader and its variant with callbacks defer through `ViewReadyListener(this).whenMeasured`, and `loadImageWhenReady` defers through its own layout change listener when the view is not laid out or has a layout pending.

The gap sits between these stages. `Glide.with(this).clear(this)` only knows about requests that have reached Glide. A load still waiting for layout is just a lambda or a listener attached to the view, and clearing does nothing to it. The comment about a recycled view not showing the previous image therefore holds for a running request, but not for one that has yet to start.

`loadImageWhenReady` shows this most plainly. Suppose a view with a pending layout is asked for "a.jpg" and then for "b.jpg". Each call registers its own listener, and each listener captures its own URL. At the next layout change both run, so Glide is given "a.jpg" and immediately afterwards "b.jpg". The last one wins here, but only thanks to listener order, and a request is started for an image nobody wants.

Mixing the loaders is worse. Take a view that already has a width but has a layout requested: "a.jpg" through `loadHeroImage` waits in a listener. If the view is then asked for "b.jpg" through the placeholder loader, `whenMeasured` probably runs at once, since a width exists. The layout pass comes afterwards, the listener fires, and "a.jpg" is loaded over "b.jpg". The older call decides what the user sees.

The card function has a related fault. Its documentation says a card without an image keeps the placeholder, yet it passes `imageUrl.orEmpty()` to `loadImageWithPlaceholder`. A null URL becomes "", a load is deferred for it like any other, and the options carry `.error(errorDrawable)`. An empty URL names no image, so the card most likely ends on the error drawable rather than the placeholder. The two faults belong together: once such a card stops issuing a request, nothing would follow a leftover pending load and cover it up, so the placeholder is only dependable if older loads are invalidated as well.

My approach is to give each load an identity and remember the latest one per view. `beginLoad` performs the optional clear, creates a fresh token, stores it for the view and returns it. When the deferred part finally runs, `startIfLatest` compares the token it was given with the stored one by reference and starts the request only if they are the same object. All the loaders go through this pair, so the rule holds across them and not merely within one of them.

I considered removing the old listener when a new load begins. That would work for `loadImageWhenReady`, where the listener object is in our hands, but the other two loaders wait inside `ViewReadyListener`, and whether that offers a way to cancel would have to be checked. Comparing the URL on arrival is no better: the same URL can be asked for twice with different drawables or callbacks, and the view would still need somewhere to keep the current value. A token treats every call as distinct and asks nothing of the waiting mechanism.

The token needs a home. A keyed view tag requires a resource id, which would mean touching resources for something private to these functions, and the plain tag may already belong to somebody else. A `WeakHashMap` from view to token keeps it local. Weak keys only help if the values do not lead back to the view, which is why the value is a bare `Any` and not an object holding callbacks, since those could easily capture the view. The map is unsynchronised, and that is fine because these functions manipulate views and so belong on the main thread.

With all this in place, the first example changes as follows. Asking for "a.jpg" stores one token, asking for "b.jpg" replaces it. At the layout change the first listener removes itself, finds a different token and does nothing; the second finds its own and loads "b.jpg". In the mixed case "b.jpg" may already be displayed when the layout arrives, and the hero listener again finds itself outdated and leaves the view alone.

For the card, null, "" and "   " all take a separate path that clears the view, takes a new token and sets `R.drawable.image_placeholder` directly. Taking the token matters even though nothing will use it, because that is what disqualifies a load still waiting from before. A card with "b.jpg" goes to `loadImageWithPlaceholder` just as it does today. I keep this treatment in the card function, because that is where the promise is made. The callback variant must still attempt a blank URL, as a caller may depend on the failure callback to react to it.

Callbacks deserve a thought. A waiting load that is overtaken now never reaches Glide, so neither its success nor its failure callback runs. That seems right, since reporting on an image that is no longer wanted could make a caller hide or reveal the wrong thing, but it is a visible rule and I want it stated in the comment beside the deferral. Loads that are not overtaken keep their callbacks exactly as they are passed now.

The `clearImage = false` case still has to outdate earlier waiting loads. The flag is about whether the current Glide request and picture are dropped up front, not about whether an old call may come back later, so `beginLoad` stores the token regardless and only the clear depends on the flag.

While I am in `loadImageWhenReady`, its two branches build the same Glide request twice, and the guard would have to be written twice too. Pulling the waiting into `whenLaidOut` and the request into `loadOptimizedImage` leaves one guarded call. The condition stays as it is, laid out and no layout requested, and so does the removal of the listener on the first layout change. A first layout that yields a width of zero still loads with that width, as now; that is a separate question and I leave it alone.

Tests should pin down the order of events more than the drawing. Two hero loads before layout should produce a single request, for the second URL. A hero load left waiting, followed by a card load with null, should produce no request at all once layout happens, and the view should hold the placeholder. A waiting load with callbacks that is overtaken should call neither. Finally, a single load on an unlaid view should still start after its first layout change, and one on a settled view should start immediately, so the guard is shown not to block the ordinary path.

@@ -15,6 +15,39 @@
 import com.veltavo.tve.ui.components.models.ListItemModel
 import com.veltavo.tve.ui.components.models.ListVideoModel
 import com.veltavo.tve.ui.components.utils.AlphaGradientTransformation
+import java.util.WeakHashMap
+
+/**
+ * The most recent load asked of each view, identified by a bare token. Loads wait for layout, so
+ * several can be pending on one view, and only the one stored here may still start.
+ *
+ * The keys are weak so that views can be collected; a value must therefore never refer to its view.
+ * Like the views themselves, the map is only used on the main thread.
+ */
+private val latestLoads = WeakHashMap<ImageView, Any>()
+
+/**
+ * Makes a new load the latest one on this view and returns its token. Loads still waiting for
+ * layout become outdated; a request already handed to Glide is cancelled if [clearImage] is set.
+ */
+private fun ImageView.beginLoad(clearImage: Boolean): Any {
+    if (clearImage) {
+        Glide.with(this).clear(this)
+    }
+
+    val load = Any()
+    latestLoads[this] = load
+    return load
+}
+
+/**
+ * Runs [start] unless another load has begun on this view since [load] did.
+ */
+private fun ImageView.startIfLatest(load: Any, start: () -> Unit) {
+    if (latestLoads[this] === load) {
+        start()
+    }
+}
 
 private fun ImageView.loadImageWithListeners(
     imageUrl: String,
@@ -81,17 +114,17 @@
     clearImage: Boolean = true,
 ) {
     // Clearing first cancels any earlier request on this view, so a recycled view does not briefly
-    // show the previous image.
-    if (clearImage) {
-        Glide.with(this).clear(this)
-    }
+    // show the previous image. Earlier loads that still wait for layout are outdated as well.
+    val load = beginLoad(clearImage)
 
     val requestOptions = RequestOptions()
         .placeholder(placeholderDrawable)
         .error(errorDrawable)
     // Waits for measurement so the URL is built with the real pixel width.
     ViewReadyListener(this).whenMeasured {
-        loadImageWithOptions(imageUrl, requestOptions)
+        startIfLatest(load) {
+            loadImageWithOptions(imageUrl, requestOptions)
+        }
     }
 }
 
@@ -107,18 +140,18 @@
     onImageLoadSuccess: (() -> Unit)? = null,
     clearImage: Boolean = true,
 ) {
-    if (clearImage) {
-        Glide.with(this).clear(this)
-    }
+    val load = beginLoad(clearImage)
 
     val requestOptions = RequestOptions()
         .placeholder(placeholderDrawable)
         .error(errorDrawable)
 
     // Same deferral as above; the failure callback is required while the success callback may be
-    // null.
+    // null. A load that is outdated before it starts calls neither of them.
     ViewReadyListener(this).whenMeasured {
-        loadImageWithListeners(imageUrl, requestOptions, onImageLoadFail, onImageLoadSuccess)
+        startIfLatest(load) {
+            loadImageWithListeners(imageUrl, requestOptions, onImageLoadFail, onImageLoadSuccess)
+        }
     }
 }
 
@@ -132,50 +165,59 @@
     errorDrawable: Int = R.drawable.gradient_fallback,
     clearImage: Boolean = true,
 ) {
-    if (clearImage) {
-        Glide.with(this).clear(this)
-    }
+    val load = beginLoad(clearImage)
 
     val requestOptions = RequestOptions()
         .placeholder(placeholderDrawable)
         .error(errorDrawable)
         .transform(AlphaGradientTransformation())
 
-    // A laid-out view with no pending layout already has its final width, so it loads at once.
+    whenLaidOut {
+        startIfLatest(load) {
+            loadOptimizedImage(imageUrl, requestOptions)
+        }
+    }
+}
+
+/**
+ * Requests the optimized image for this view's current width, so the view has to be laid out.
+ */
+private fun ImageView.loadOptimizedImage(imageUrl: String, requestOptions: RequestOptions) {
+    Glide.with(this)
+        .load(getOptimizedImageUrl(context.getLoadingStyle(), imageUrl))
+        .apply(requestOptions)
+        .into(this)
+}
+
+/**
+ * Runs [action] once: right away if this view is laid out, otherwise after its next layout change.
+ */
+private fun ImageView.whenLaidOut(action: () -> Unit) {
+    // A laid-out view with no pending layout already has its final width.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        // Image is already laid out - load right away.
-        Glide.with(this)
-            .load(this.getOptimizedImageUrl(context.getLoadingStyle(), imageUrl))
-            .apply(requestOptions)
-            .into(this)
-    } else {
-        // Image is not laid out yet - load the image after layout happens.
-        addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removed on the first layout change so the image loads only once per call.
-                    view.removeOnLayoutChangeListener(this)
-                    // Uses the receiver view rather than the callback's view argument, although
-                    // they are the same listener target.
-                    val imageView = this@loadImageWhenReady
-                    Glide.with(imageView)
-                        .load(imageView.getOptimizedImageUrl(imageView.context.getLoadingStyle(), imageUrl))
-                        .apply(requestOptions)
-                        .into(imageView)
-                }
-            },
-        )
-    }
+        action()
+        return
+    }
+
+    addOnLayoutChangeListener(
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Removed on the first layout change so the action runs only once per call.
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        },
+    )
 }
 
 /** Loads [url] with the placeholder and error images, reporting failure and success. */
@@ -190,9 +232,23 @@
 /** Hero images load once laid out, with the alpha gradient. */
 fun ImageView.loadHeroImage(url: String) = loadImageWhenReady(url)
 
-/** Loads a card's [imageUrl] into its [imageView]; a card without an image keeps the placeholder. */
-fun BaseComponentView<*>.loadImage(imageView: ImageView, imageUrl: String?) =
-    imageView.loadImageWithPlaceholder(imageUrl.orEmpty())
+/**
+ * Loads a card's [imageUrl] into its [imageView]. A card whose URL is null or blank requests
+ * nothing and shows the placeholder.
+ */
+fun BaseComponentView<*>.loadImage(imageView: ImageView, imageUrl: String?) {
+    if (imageUrl.isNullOrBlank()) {
+        imageView.showPlaceholder()
+    } else {
+        imageView.loadImageWithPlaceholder(imageUrl)
+    }
+}
+
+/** Shows the placeholder in place of any earlier load, including one still waiting for layout. */
+private fun ImageView.showPlaceholder() {
+    beginLoad(clearImage = true)
+    setImageResource(R.drawable.image_placeholder)
+}
 
 /**
  * Only a listing video that is not live hides its image; every other model, including non-video
